The sixteen-word block state is laid out twice in createInitialState, once for the 96-bit nonce form and once for the 192-bit form. The word positions are explained only in the first, so a correction to one layout can easily miss the other, and a mismatch there would silently produce a wrong keystream. The layout should be written and documented in one place, leaving each form to show only what is particular to it. This is purely internal: states, nonce length checks, reported messages and null results must stay exactly as they are.

Both branches of createInitialState do the same job once the nonce length has been accepted. Each allocates sixteen ints, copies ChaChaMath.SIGMA to the front, copies eight key words after it, puts the counter at index 12 and fills indices 13 to 15. What really differs is small: the plain form uses the key as it stands and all three nonce words, while the extended form uses a derived subkey and the tail of a six-word nonce. That difference is hard to pick out because the common steps surround it.

The repetition matters more here than it would in ordinary glue code. A wrong index in a cipher state raises no error; it gives a block that merely fails to match the other side. The comment explaining which words hold constants, key, counter and nonce sits only in the 96-bit branch, so someone working on the 192-bit branch has to look across or infer the layout from the bare indices 13, 14 and 15.

I want a single private static method that takes eight key words, the counter and three nonce words and returns the finished state. Seen this way, the extended form is the plain layout fed with different inputs: the subkey in place of the key, and a zero followed by nonce words 4 and 5 in place of the nonce. That is already what its assignments express, so the method needs no flag and no knowledge of the variant.

The other obvious route is to merge the two branches entirely, choosing key words and nonce words up front and having one length check. I decide against it. The two length checks report different messages, and folding them together means selecting a text and an expected size by variant, which trades one kind of repetition for another. Keeping the switch leaves each rejection beside the form it belongs to, and only the layout moves. Having the extended form call the plain branch with a rebuilt nonce is no better, since that branch reads the variant's own key and repeats a check that has nothing to say there.

Take a plain nonce of {7, 8, 9} with counter 1. Today index 12 holds 1 and indices 13 to 15 hold 7, 8 and 9, copied straight from the nonce. With the shared layout the same array is passed through, and the same copy starting at index 13 gives the same three words. For an extended nonce of {1, 2, 3, 4, 5, 6}, the present assignments give 0, 5 and 6 at those indices. The new call hands over {0, 5, 6}, which the copy places identically, while the whole six-word nonce still goes into deriveSubkey.

Rejected nonces never reach the layout. A two-word nonce in the plain form still goes to the reporting helper with 64, and if that call returns, the local is still null and null is returned. The extended branch behaves the same way for any length other than six. Because both checks stay ahead of the shared method, it can rely on receiving exactly three nonce words, and I want its comment to state that expectation rather than have it check again.

The cost is one extra three-element array per extended state. That is slight beside the subkey derivation, which that branch already performs for each state. The key copy keeps its fixed count of 8, so the amount taken from either key source is unchanged. The state is still a new array each time, so neither the nonce nor the key is handed back to the caller. The class comment should also say that the two forms end in one layout step, so a reader knows where to look.

A test should pin the full sixteen words for both variants, with distinct values in every key and nonce position so that any swapped index shows up. For the extended form it should compare words 4 to 11 with the result of deriveSubkey and assert the zero at index 13 explicitly. Nonces of a wrong length deserve a case in each variant as well, to confirm that the reported bit size is still the length times 32.

@@ -1,7 +1,8 @@
 /*
  * Builds the 16-word ChaCha block state for two nonce sizes. The plain form copies the key words
  * directly; the extended form first derives a subkey from the key and the nonce. Nonces arrive as
- * int arrays, so lengths 3 and 6 are the 96-bit and 192-bit sizes the two forms require.
+ * int arrays, so lengths 3 and 6 are the 96-bit and 192-bit sizes the two forms require. Both forms
+ * end in the same layout step, which takes eight key words, the counter and three nonce words.
  */
 package ir.tapsell.plus;
 
@@ -25,6 +26,19 @@
         }
     }
 
+    // The layout is words 0-3 for the constants, 4-11 for the eight key words, 12 for the counter
+    // and 13-15 for the three nonce words. Callers check the nonce length first, so nonceWords
+    // always holds exactly three words here.
+    private static int[] layOutState(int[] keyWords, int counter, int[] nonceWords) {
+        int[] initialState = new int[16];
+        int[] sigma = ChaChaMath.SIGMA;
+        System.arraycopy(sigma, 0, initialState, 0, sigma.length);
+        System.arraycopy(keyWords, 0, initialState, sigma.length, 8);
+        initialState[12] = counter;
+        System.arraycopy(nonceWords, 0, initialState, 13, nonceWords.length);
+        return initialState;
+    }
+
     @Override
     public final int[] createInitialState(int[] nonce, int counter) {
         int[] key = this.key;
@@ -37,15 +51,7 @@
                 if (nonce.length != 3) {
                     io.sentry.d0.n("ChaCha20 uses 96-bit nonces, but got a %d-bit nonce", new Object[]{Integer.valueOf(nonce.length << 5)});
                 } else {
-                    int[] initialState = new int[16];
-                    int[] sigma = ChaChaMath.SIGMA;
-                    System.arraycopy(sigma, 0, initialState, 0, sigma.length);
-                    // The layout is words 0-3 for the constants, 4-11 for the eight key words, 12
-                    // for the counter and 13-15 for the three nonce words.
-                    System.arraycopy(key, 0, initialState, sigma.length, 8);
-                    initialState[12] = counter;
-                    System.arraycopy(nonce, 0, initialState, 13, nonce.length);
-                    state = initialState;
+                    state = layOutState(key, counter, nonce);
                 }
                 return state;
             default:
@@ -53,18 +59,11 @@
                 if (nonce.length != 6) {
                     io.sentry.d0.n("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", new Object[]{Integer.valueOf(nonce.length << 5)});
                 } else {
-                    int[] initialState = new int[16];
-                    int[] subkey = ChaChaMath.deriveSubkey(key, nonce);
-                    int[] sigma = ChaChaMath.SIGMA;
-                    System.arraycopy(sigma, 0, initialState, 0, sigma.length);
-                    System.arraycopy(subkey, 0, initialState, sigma.length, 8);
-                    initialState[12] = counter;
                     // The whole nonce goes to deriveSubkey, but only nonce words 4 and 5 are
                     // placed in the state, after a zero in word 13.
-                    initialState[13] = 0;
-                    initialState[14] = nonce[4];
-                    initialState[15] = nonce[5];
-                    extendedState = initialState;
+                    int[] subkey = ChaChaMath.deriveSubkey(key, nonce);
+                    int[] nonceTail = new int[]{0, nonce[4], nonce[5]};
+                    extendedState = layOutState(subkey, counter, nonceTail);
                 }
                 return extendedState;
         }
